Tapping the button that adds a group's meetings to the calendar several times in quick succession starts the whole operation once per tap, with every run going at the same time. The user can end up confirming the same thing more than once, and the same meetings may be written to the calendar twice. While one run is still going, further taps on that button should do nothing. Once it has finished or been cancelled, a tap should work as before. Other click types must behave as they do today.

For type 0, `onClick` casts the owner to `GroupFragment` and calls `groupFragment.lifecycleScope.launch` with `addMeetingsToCalendar()` inside. The `Job` that `launch` returns is thrown away, so the listener has no idea whether an earlier click is still being served. Every click therefore starts another coroutine, and nothing in the branch makes the second wait for the first or notice it. The comment beside the launch says the default feedback asks for confirmation first, so a run can probably stay open for as long as the user takes to answer, which leaves plenty of room for a second tap.

Take two taps, the second arriving while the first coroutine is suspended. Under the present lines the first tap launches one coroutine and the second launches another, so `addMeetingsToCalendar()` is entered twice for the same group. Whether that ends in duplicate events depends on whether that function recognises meetings it has already written, which I still have to check; even if it does, asking for the same confirmation twice is wrong. Under the new lines the first tap stores its job in `addMeetingsJob`, the second finds `isActive` true and returns, and the function is entered once. A third tap after the job has completed finds `isActive` false and launches normally.

The smallest thing that answers the question "is it still running?" is the job itself, so I keep it in a private nullable property and test it before launching. A boolean flag would need resetting on success, on failure and on cancellation, and missing one of those would leave the button dead. The job covers all three already: a completed, failed or cancelled job is not active, and the initial null fails the `== true` comparison, so the first click always goes through.

I considered cancelling the earlier run and starting afresh, but that could stop a calendar write halfway and then repeat the part already done, which is closer to the fault than to the cure. Disabling the clicked view is another option, yet it changes how the button looks and needs the view to be enabled again on every exit path. A time window between taps would only guess at how long the work takes. Ignoring the extra tap without a message seems right, because the first run is the one already dealing with the user.

The check and the assignment are separate steps, but click callbacks arrive on the main thread, so two clicks cannot interleave between them. The coroutine may run up to its first suspension before `launch` returns and the property is set; that is harmless, since no other click can be delivered in that stretch. If the fragment's lifecycle is destroyed the scope cancels the job as it does now, and the reference kept here does not prolong the work.

Two limits deserve attention. The guard belongs to one listener instance. The fragment passes itself with type 0 when it sets the listener on its add-all-meetings button, so repeated taps on that button share the property, but a listener created later for a rebuilt view starts with none. The guard also relies on `addMeetingsToCalendar()` returning only when its work is over, and on dismissing the confirmation letting it return. If a dismissed dialog left the coroutine suspended for good, later taps would be ignored, so that path has to be checked along with this.

A test should click a type 0 listener twice while the first run is held suspended and expect one call, then let it finish, click again and expect a second call. Cancelling the first run and clicking once more should also start a new one, provided the scope itself is still alive. The guard sits in a helper reached only from the type 0 branch, so payment details and the other types never consult it, and I say so in the header comment.

@@ -2,6 +2,9 @@
  * Handles menu clicks for several views through one listener: type picks the action and owner is
  * cast to the class it needs. Type 0 adds group meetings to a calendar, 1 toggles payment details,
  * 2 reports a missing active programme, and any other value toggles test node details.
+ *
+ * A type 0 click is ignored while the work started by an earlier click on the same listener is
+ * still running. The other types act on every click.
  */
 package participants
 
@@ -9,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import app.payments.ui.SettledPaymentCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.FragmentNavigator
 import utils.AnimationUtils
@@ -19,16 +23,31 @@
 
 class MultiMenuClickListener (private val owner: Any, private val type: Int)
     : View.OnClickListener {
+    // The latest calendar run started by this listener, or null before the first type 0 click.
+    private var addMeetingsJob: Job? = null
+
+    /**
+     * Starts adding the group's meetings to a calendar, unless the run started by an earlier click
+     * is still going. Clicks arrive on the main thread, so the check and the assignment cannot
+     * interleave with those of another click.
+     */
+    private fun addMeetingsUnlessRunning(groupFragment: GroupFragment) {
+        if (addMeetingsJob?.isActive == true) {
+            return
+        }
+        // Runs in the fragment's lifecycleScope, so the calendar work is cancelled when that
+        // lifecycle is destroyed. The default showFeedback asks for confirmation first.
+        // A finished, failed or cancelled job is not active, so the next click starts a new run.
+        addMeetingsJob = groupFragment.lifecycleScope.launch {
+            groupFragment.addMeetingsToCalendar()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
                 val groupFragment = this.owner as GroupFragment
-                // Runs in the fragment's lifecycleScope, so the calendar work is cancelled when
-                // that lifecycle is destroyed. The default showFeedback asks for confirmation
-                // first.
-                groupFragment.lifecycleScope.launch {
-                    groupFragment.addMeetingsToCalendar()
-                }
+                addMeetingsUnlessRunning(groupFragment)
             }
             1 -> {
                 val paymentItemView = this.owner as SettledPaymentCardView
